A view point carries a timeline position, but nothing on it says where a playback position falls. Every player or seek-bar caller has to compare `from` and `to` by hand and re-derive from the raw `type` value whether the entry is a range or a single point. It has to guess how the end of a range and reversed bounds should be treated, and find the right entry in a list by itself. View points should answer these questions themselves, in one consistent way that agrees with what `getSegment` already reports. JSON, Parcel and the existing getters should behave exactly as today.

Today the class is a plain carrier. The `type` field is documented only by a comment saying 0 is a range and 1 is a special point. `getSegment` turns that into a shape: `type == 1` yields a one-element array holding `from`, and anything else yields `{from, to}`. Beyond that the object only parses, serialises, parcels and hands its fields to the `IHighEnergy` getters. It has no notion of a playback position at all.

That gap matters because the whole point of a view point on a timeline is to be matched against where playback is. `MediaResource` holds an `ArrayList<ViewPoint>` and exposes it through `getViewPoints`. Whoever highlights the current chapter or marker therefore has to loop over that list and write the comparisons inline. Each such place has to make the same small decisions again. It has to know that the magic number 1 means a point and that unknown types count as ranges. It has to decide whether the end of a range is inclusive, and what to do when `to` is smaller than `from`. Callers that decide these differently disagree with each other and with `getSegment`.

So I want the class itself to own that logic. The first piece is giving the two kinds names: `TYPE_RANGE` and `TYPE_POINT`, with the values 0 and 1 the comment already documents. The field default becomes `TYPE_RANGE`, which is still 0. The `getSegment` check compares against `TYPE_POINT`, which is still 1, so neither the default nor the segment shape changes. The field comment is rewritten to point at the constants. It also states what `getSegment` already implies: other values are treated as ranges.

On top of the constants come two predicates, `isPoint` and `isRange`. I define `isRange` as `type != TYPE_POINT` rather than `type == TYPE_RANGE`. The stricter form would be tidier, but it would contradict `getSegment`, which already gives a two-element segment for any unexpected type. If a server ever sends type 2, `getSegment` reports a range, and the new queries must report a range too. Otherwise a view point would be drawn as a span yet never match any position.

Next come `getStart`, `getEnd` and `getDuration`. For a point, both start and end are `from`, so the duration is 0; `to` is ignored, just as `getSegment` ignores it. For a range I use `Math.min(from, to)` and `Math.max(from, to)`. Nothing in `fromJsonObject` checks the order, and a reversed pair would otherwise produce a range that contains nothing and a negative duration. I deliberately do not swap the fields themselves or change `getSegment`. For from 90 and to 30, `getSegment` still returns {90, 30} and `toJsonObject` still writes 90 and 30. Only the new queries see the span 30 to 90. Rewriting stored fields would change what goes back out through JSON and the Parcel, and those formats stay as they are.

Membership is `contains(long position)`. For a range I use the half-open interval from start inclusive to end exclusive. Chapters usually abut, with one ending at 90 and the next starting at 90. A closed interval would put position 90 in both, and the lookup would then depend on list order. The cost is that a range with `from == to` contains nothing, which I think is right for an empty span. For a point, `contains` is exact equality with `from`. Exact equality is rarely useful during playback, so points also get a tolerance-based lookup.

To support that lookup there is `distanceTo(long position)`. It returns 0 when the position lies between start and end, and otherwise the gap to the nearer edge. I treat the span as closed here, so the end of a range has distance 0 even though `contains` excludes it. That is a small asymmetry, and I note it in the comment. Distance answers "how far away", not "which one owns this position", and returning 1 at the end of a range would be misleading. Positions are `long`, matching the `long[]` that `getSegment` returns. The `int` fields widen without loss. Subtraction in `long` cannot overflow for any position a player would pass.

I use no unit name anywhere. The fields are only documented as start and end times, so the comments say the position must be in the same unit as `from` and `to`. That keeps the queries correct whatever that unit turns out to be.

The list-level helpers are static, because the caller holds a `List<ViewPoint>` and not a single object. `findRangeAt` returns the first range that contains the position, or null. `findNearestPoint` returns the point closest to the position among those within `tolerance`, or null. Both accept `List<? extends ViewPoint>`, so the list from `getViewPoints` passes straight in. Both skip null entries and tolerate a null list. That is not general defensiveness: a parcelled typed list can carry null slots, and a lookup over a timeline should simply find nothing there. A negative tolerance returns null instead of matching anything.

I considered putting these lookups on `MediaResource` instead. But the rules they apply are about how one view point's `type`, `from` and `to` relate to a position. They belong next to `getSegment`, which already interprets those same three fields, so I keep them here. A single `contains(position, tolerance)` that applies tolerance to ranges too was another option. I rejected it because widening a chapter by a tolerance would make neighbours overlap again.

Two examples make the behaviour concrete. Take a range with from 30 and to 90. Today nothing answers for it; a caller writes its own comparison. With the new lines, `contains(30)` and `contains(60)` are true, `contains(90)` is false, `distanceTo(95)` is 5 and `getDuration` is 60, while `getSegment` still returns {30, 90}. Now take a point with type 1 and from 30. `getSegment` still returns {30}. `contains(30)` is true and `contains(33)` is false. `findNearestPoint` over a list holding it, with position 33 and tolerance 5, returns it at distance 3. With tolerance 2 it returns null.

Beyond the constants and the new members, only the class header comment needs to change. It gets a sentence saying the view point can now place a playback position, and the rest of that comment stays true. `fromJsonObject`, `toJsonObject`, the Parcel constructor, `writeToParcel`, `toString` and the `IHighEnergy` getters are untouched. The new members add a `java.util.List` import and call only `Math` from the standard library.

A test should pin down several things. It should cover the half-open boundaries of a range, including an empty range with `from == to`. It should check that reversed bounds give the same start, end and membership as the ordered pair, while `getSegment` stays reversed. It should confirm that an unknown type such as 2 behaves as a range in both `isRange` and `getSegment`. It should check that `findNearestPoint` picks the closer of two points within tolerance and ignores ranges. Finally, it should check that `findRangeAt` returns null when the position falls between ranges or when the list is null.

@@ -2,7 +2,8 @@
  * Models a point or range on a video's timeline with text, an image URL and a logo URL, and
  * presents it through the IHighEnergy getters. Its type field drives both getStyle and the shape
  * of getSegment. The same six fields are carried in the same order through JSON and through a
- * Parcel.
+ * Parcel. It also answers where a playback position falls: inside a range, near a point, or
+ * neither, both for a single view point and across a list of them.
  */
 package com.bilibili.lib.media.resource;
 
@@ -18,12 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ViewPoint implements Parcelable, JsonModel, IHighEnergy {
 
     /**
-     * 0 为一个区间，1为特殊点
-     */
-    public int type = 0;
+     * 区间类型，见 {@link #type}
+     */
+    public static final int TYPE_RANGE = 0;
+
+    /**
+     * 特殊点类型，见 {@link #type}
+     */
+    public static final int TYPE_POINT = 1;
+
+    /**
+     * {@link #TYPE_RANGE} 为一个区间，{@link #TYPE_POINT} 为特殊点，其他值按区间处理
+     */
+    public int type = TYPE_RANGE;
 
     /**
      * 起始时间
@@ -66,11 +79,77 @@
     public long[] getSegment() {
         // Type 1 yields only the start: for example, from 30 and to 90 give {30}. Any other type,
         // including unexpected values, gives {from, to}, here {30, 90}.
-        if (type == 1) {
+        if (type == TYPE_POINT) {
             return new long[]{from};
         }else {
             return new long[]{from, to};
         }
+    }
+
+    /**
+     * 是否为特殊点
+     */
+    public boolean isPoint() {
+        return type == TYPE_POINT;
+    }
+
+    /**
+     * 是否为区间，与 {@link #getSegment()} 一致，未知类型也按区间处理
+     */
+    public boolean isRange() {
+        return type != TYPE_POINT;
+    }
+
+    /**
+     * 起点；特殊点返回 from，区间在 from 与 to 颠倒时取较小者
+     */
+    public long getStart() {
+        if (isPoint()) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+     * 终点；特殊点返回 from，区间在 from 与 to 颠倒时取较大者
+     */
+    public long getEnd() {
+        if (isPoint()) {
+            return from;
+        }
+        return Math.max(from, to);
+    }
+
+    /**
+     * 时长，特殊点为 0
+     */
+    public long getDuration() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * position 与 from、to 单位相同。区间按 [start, end) 判断，特殊点要求 position 等于 from
+     */
+    public boolean contains(long position) {
+        if (isPoint()) {
+            return position == from;
+        }
+        return position >= getStart() && position < getEnd();
+    }
+
+    /**
+     * position 到 [start, end] 的距离，落在其中为 0（区间终点也为 0，但不被 contains 包含）
+     */
+    public long distanceTo(long position) {
+        long start = getStart();
+        long end = getEnd();
+        if (position < start) {
+            return start - position;
+        }
+        if (position > end) {
+            return position - end;
+        }
+        return 0;
     }
 
     @Override
@@ -160,4 +239,43 @@
     public String getLogoUrl() {
         return logoUrl;
     }
+
+    /**
+     * 查找包含 position 的第一个区间，找不到返回 null
+     */
+    @Nullable
+    public static ViewPoint findRangeAt(@Nullable List<? extends ViewPoint> points, long position) {
+        if (points == null) {
+            return null;
+        }
+        for (ViewPoint point : points) {
+            if (point != null && point.isRange() && point.contains(position)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找距离 position 不超过 tolerance 的最近特殊点，找不到或 tolerance 为负时返回 null
+     */
+    @Nullable
+    public static ViewPoint findNearestPoint(@Nullable List<? extends ViewPoint> points, long position, long tolerance) {
+        if (points == null || tolerance < 0) {
+            return null;
+        }
+        ViewPoint nearest = null;
+        long best = Long.MAX_VALUE;
+        for (ViewPoint point : points) {
+            if (point == null || !point.isPoint()) {
+                continue;
+            }
+            long distance = point.distanceTo(position);
+            if (distance <= tolerance && distance < best) {
+                nearest = point;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
